Logging out throws away more than the session. The cleared file also holds choices that belong to the device: the notification switch, the video language, the display video language and the permission count. Someone who turns notifications off and logs out finds them on again, with both languages empty and the count back at zero.

Logout should leave those four settings exactly as they were. Everything tied to the signed-in user must still go, and so must values saved under callers' own keys, so the next person starts with a clean session.

The fault sits in logout. It opens an Editor, calls clear() and commits, and clear() makes no distinction between the keys in the file. Its own comment admits as much: every key goes, not only login data, and getNotification returns true afterwards. That is a faithful description of the behaviour, but the behaviour is wrong for a file that mixes two kinds of value.

One kind belongs to the session: the access token is the plain example, and its writer comes right after logout. The other kind belongs to the phone and the person holding it. The notification choice is the clearest case, because its default is true. Wiping the stored value does not merely forget the choice, it reverses it. A user who has said no to notifications is treated as having said yes, with nothing on screen to tell them.

Take a concrete state: the token is "t1", the video language is "fr", the display video language is "en", the permission count is 2 and notifications are stored as false. Under the present lines, logout leaves an empty file. The token reads as an empty string, which is right. Both languages also read as empty, the count reads as 0 and getNotification gives true, and those four are the problem.

With the new lines the same logout leaves the token empty again, but the languages still read "fr" and "en", the count is still 2 and getNotification still gives false. A second state matters too: a fresh install where none of the four has ever been saved. There, logout should write nothing for them, so that notifications still read as on through the default and no key appears in the file that the user never set.

Which settings to keep is a judgement, and I want the list short. The notification choice and the two languages are preferences somebody picks. The permission count is less obvious, but the system's record of permissions granted or refused does not change when a user signs out of the app, so a count that restarts at zero no longer matches the device. It probably decides how the app asks again. I leave the remaining fixed keys with the session, since nothing suggests that they should outlive it.

Values saved through putString under a caller's own key stay on the session side as well. The app reads storage settings this way, for instance the live storage connection string and the audio location. Those are cleared today, and the task gives no reason to let them linger. The safe rule is that logout drops anything it does not explicitly know to keep, so a key that somebody introduces later is cleared unless a decision is made about it.

There are two ways to write this. One is to walk the saved keys and remove each one that is not on the keep list. The other is to keep clear() and put the four settings back. I prefer the second. With the walk, the set of keys to remove is fixed when the snapshot is taken, so a token stored from another thread between the snapshot and the commit would survive logout. With clear(), whatever is in the file when the Editor is committed goes, which is what logout promises about the session.

Putting values back after clear() in the same Editor relies on a documented rule of the platform: on commit the clear is done first, whatever the order of the calls, and the puts follow. So a single Editor and a single commit() are enough. That matters beyond tidiness. If the clear were committed and the settings written by a second commit, a process killed in between would lose them for good, and another thread could briefly read notifications as on. I put a comment next to the clear() call, because the sequence looks suspicious to anyone who does not know the rule.

The old values have to be read before the commit, and getAll() gives them in one map. I read that map rather than calling the public getters, because the getters substitute defaults. Going through getNotification on a fresh install would write an explicit true, and a setting nobody has chosen would turn into a stored one. The map answers null for an absent key, and that is the distinction I need.

There is also a trap in the types. putString accepts any key, including one equal to a fixed key, so a string can end up where a boolean or a number belongs, and the typed reader then throws ClassCastException. Today a logout happens to cure that, because the bad value goes with everything else. If I carried values over without looking at them, the bad value would survive each logout and the setting would stay broken. So each kept setting is put back only when the saved value has the type its reader asks for. A string "false" under the notification key is dropped, and the reader returns true, just as it does after logout now.

That check is why I want three small private methods, one each for String, int and boolean, instead of one that inspects the value and picks a put method to match. A single method driven by the value's own type would carry the wrong type over faithfully. With three, the call in logout states what the setting is supposed to be, and an instanceof test covers both the absent and the mistyped case without a separate null check.

Callers need no change. The method keeps its name and signature, it still commits synchronously, and the key strings on disk stay as they are. What callers notice is the four readers giving earlier values after a logout. If a screen treats an empty language as a sign that the user has just logged out, it would now skip that step. I think the login flag or the token is the proper signal for that, but the places that read the language still have to be checked.

Several comments become false or incomplete with this behaviour. The class comment says that logout wipes the whole file and that every reader falls back to its default, and the logout comment says the same in more detail. Both need to describe the split. The note above the key constants is where someone adding a setting will look, so it should say which keys outlive logout and where that is decided. The comments at the permission count, the notification reader and putString should each carry their part of the rule.

A test should store all four settings with values that differ from their defaults, along with a token and one string under a made-up key, then call logout. The four must come back unchanged, and the token and the made-up key must read as empty. A second test should log out with nothing saved and expect notifications on, empty languages and a zero count. A third should write a string under the notification key's name through putString, log out, and expect getNotification to return true without throwing. Two logouts in a row are worth a line as well, since the kept values have to survive each of them.

@@ -2,9 +2,11 @@
  * Keeps the app's small persistent settings and session values in one private SharedPreferences
  * file, reached through a single lazily built instance. Each setting has a fixed key constant, a
  * writer that opens an Editor and saves it, and a reader that returns a default when the key is
- * absent, so the typed readers never hand back null. logout wipes the whole file, and every reader
- * then falls back to its default. putString and getString reach the same file under caller-chosen
- * keys, so they share one namespace with the fixed keys.
+ * absent, so the typed readers never hand back null. The file mixes two kinds of value: those of
+ * the signed-in user's session, and a few settings of the device. logout drops the first kind, whose
+ * readers then fall back to their defaults, and leaves the second kind as it was. putString and
+ * getString reach the same file under caller-chosen keys, so they share one namespace with the fixed
+ * keys; values under a caller's own key count as session values.
  */
 package com.renvolin.utils;
 
@@ -12,10 +14,16 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 
+import java.util.Map;
+
 public class PreferenceHelper {
     /**
      * These key strings are the identifiers already written to disk; changing one, including its
      * case as in Key_is_count, leaves saved values unreachable and the reader returns its default.
+     *
+     * KEY_VIDEO_LANGUAGE, KEY_DISPLAY_VIDEO_LANGUAGE, KEY_PERMISSION_COUNT and KEY_NOTIFICATION are
+     * settings of the device and outlive logout. Every other key belongs to the session and is
+     * cleared there, so a new setting that should be kept has to be put back in logout as well.
      */
     private static final String PREF_NAME = "keri_pref";
     private static final String KEY_ACCESS_TOKEN = "key_access_token";
@@ -55,18 +63,59 @@
     }
 
     /**
-     * clear() removes every key in the file, not only login data, so afterwards getTimer returns
-     * 30, getNotification returns true and every other reader gives its empty, false or zero
-     * default.
+     * Ends the session. Every value tied to the signed-in user is removed, together with whatever
+     * was saved through putString under a caller's own key, so afterwards getAccessToken returns an
+     * empty string and getTimer returns 30.
+     *
+     * The settings of the device stay as they were: both video languages, the permission count and
+     * the notification choice. One that was never saved is not written here either, so its reader
+     * goes on returning the default.
      */
     public void logout() {
-        Editor editor = sharedPref.edit();
+        // Read before the commit below, and straight from the file: the getters would turn an
+        // absent setting into its default.
+        Map<String, ?> saved = sharedPref.getAll();
+
+        Editor editor = sharedPref.edit();
+        // On commit an Editor clears first and puts afterwards, whatever the order of the calls, so
+        // the settings put back here survive and the file is never saved without them.
         editor.clear();
+        keepString(editor, saved, KEY_VIDEO_LANGUAGE);
+        keepString(editor, saved, KEY_DISPLAY_VIDEO_LANGUAGE);
+        keepInt(editor, saved, KEY_PERMISSION_COUNT);
+        keepBoolean(editor, saved, KEY_NOTIFICATION);
         // commit() writes to disk synchronously on the calling thread, unlike the apply() used
         // further down.
         editor.commit();
     }
 
+    /**
+     * The keep methods put one saved setting back into an Editor that clears the file. Each takes
+     * the value only if it has the type the setting's reader asks for. An absent setting stays
+     * absent, and a value of another type, which putString can leave under a fixed key, is dropped
+     * instead of making the reader throw after every logout.
+     */
+    private static void keepString(Editor editor, Map<String, ?> saved, String key) {
+        Object value = saved.get(key);
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    private static void keepInt(Editor editor, Map<String, ?> saved, String key) {
+        Object value = saved.get(key);
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        }
+    }
+
+    private static void keepBoolean(Editor editor, Map<String, ?> saved, String key) {
+        Object value = saved.get(key);
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
+
     public void putAccessToken(String access_token) {
         Editor editor = sharedPref.edit();
         editor.putString(KEY_ACCESS_TOKEN, access_token);
@@ -170,6 +219,8 @@
     }
 
     public int getPermissionCount() {
+        // Not reset by logout: the permissions granted or refused on the device do not change when
+        // the user signs out, so the count goes on from where it was.
         return sharedPref.getInt(KEY_PERMISSION_COUNT,0);
     }
 
@@ -231,7 +282,9 @@
     }
 
     public Boolean getNotification() {
-        // Defaults to true, so notifications read as on until they are turned off.
+        // Defaults to true, so notifications read as on until they are turned off. logout keeps the
+        // saved choice, because losing it would turn them on again for someone who had turned them
+        // off.
         return sharedPref.getBoolean(KEY_NOTIFICATION, true);
     }
 
@@ -247,7 +300,8 @@
 
     /**
      * Writes under any caller key in the same file; a key equal to one of the constants above
-     * overwrites that setting.
+     * overwrites that setting. A value under any other key lasts until logout, which keeps only the
+     * settings of the device.
      */
     public void putString(String key, String value) {
         Editor editor = sharedPref.edit();
